The two login signature functions in this file each carry their own full copy of the signing steps: key, signed text, HMAC-SHA1 and Base64. They are meant to differ only in whether the result is URL-encoded, yet nothing enforces that. A fix made in one copy can miss the other, and then the two signatures for the same request silently disagree.

Please have the signing steps exist only once, so that the escaped signature is always the escaped form of the plain one. Signatures, null results and declared exceptions must stay exactly as they are, and the comments should describe the new arrangement.

The file offers two ways to sign a login request. loginHmacSignature returns an escaped signature, and loginHmacSignatureWithoutUrlEncoder returns the plain Base64 text. The header comment describes the overlap itself: both functions build the same kind of key, both sign the same "GET&..." text, both Base64-encode the 20-byte digest, and only the first one URL-encodes the result again. So the intended difference is a single call to URLEncoder.encode, while the body of loginHmacSignature spells out the entire calculation before it gets to that call.

The cause of the problem is therefore plain duplication, but in code where duplication is costly. A signature is only useful if every byte of the signed text and of the key matches what the other side computes. If somebody adjusts the separator, the encoding or the handling of tokenSecret in one function, the other still compiles and still returns a well-formed string. Nothing in the result shows that it has drifted. The two copies already differ in layout and in comments: the remarks about the null tokenSecret, the encoded "&" and NO_WRAP stand only in loginHmacSignature.

I want loginHmacSignature to call loginHmacSignatureWithoutUrlEncoder and to pass a non-null result through URLEncoder.encode with LoginDefine.ENCODE_MODE_URL. The dependency has to run in this direction, because the plain text is the intermediate value of the escaped one. The reverse would force the plain function to decode what it has just encoded, which is wasted work and one more place to go wrong. With this arrangement, the relationship between the two results follows from the code and no longer depends on two bodies being kept alike.

I also consider a private helper that both public functions would call. It would add a third function whose result is exactly what loginHmacSignatureWithoutUrlEncoder already returns, so the plain function would shrink to a bare forwarder. A boolean parameter for the escaping is no better, since the two function names already express that choice. Both functions are public, carry @Keep and share the same three nullable parameters, so one can hand its arguments to the other unchanged.

Take consumerSecret "abc", a null tokenSecret and the url "a=1&b=2". Today loginHmacSignature builds the key "abc&" and encodes the url to "a%3D1%26b%3D2", so the only bare "&" characters in the signed text are the two literal separators. It then computes the digest and gets 28 Base64 characters that end in one "=". The last step turns that "=" into "%3D", so the string is at least 30 characters long, and longer if the Base64 text contains "+" or "/". After the change, loginHmacSignatureWithoutUrlEncoder produces the 28 characters and loginHmacSignature applies the same last step to them, so the caller receives the same string.

The null case needs some care. With a null url, loginHmacSignature currently returns null from its first check, before any encoding happens. Under the new body it has no check of its own. It relies on the early return of null in the plain function, and the safe call ?.let carries that null through without reaching URLEncoder.encode. A null consumerSecret takes the same route. A null tokenSecret is not an error in either function: the tokenSecret?.let block is skipped and the key simply ends in "&".

Exceptions need a look as well. loginHmacSignature declares UnsupportedEncodingException, InvalidKeyException and NoSuchAlgorithmException through @Throws, and that annotation stays. Kotlin does not wrap exceptions on the way through a call, so anything thrown during signing still reaches the caller with the same type. The plain function carries only @Keep, and I leave it that way on purpose. Declaring the exceptions there would oblige Java callers to handle them, which is a source-level change that this task does not call for.

The comments have to move along with the logic. The explanations of the key that ends in "&", of the url being encoded as a whole and of the single-line Base64 output all belong next to the code that does those things, so they go into loginHmacSignatureWithoutUrlEncoder. That function also gains a KDoc that states its null rule and its unescaped padding. The KDoc of loginHmacSignature now defines its result in terms of the plain one, and the header comment names which function signs and which one only escapes. Its present wording, that both functions build the key, would otherwise become misleading.

For tests, the central property is that, for the same arguments, loginHmacSignature equals the URL-encoded result of loginHmacSignatureWithoutUrlEncoder. That alone would not notice a mistake in the shared steps, so I would also pin the plain result for one fixed set of inputs against a value computed independently. Useful variants are a null tokenSecret, a url that contains "&", and inputs whose Base64 text contains "+" or "/". Both functions should also return null for a null url and for a null consumerSecret. Because android.util.Base64 is a platform class, such tests probably have to run on a device or with a simulated Android runtime.

The remaining cost is small. The escaped variant makes one more function call, and the amount of cryptographic work is the same: one Mac instance and one doFinal per signature. No import changes either, because URLEncoder is still needed by both functions, the exception classes are still named in @Throws, and the other classes are still used by the plain one. What a maintainer gains is a single place to read and to change when the signing rules are in question.

@@ -1,8 +1,9 @@
 /*
- * Signs a login request with HMAC-SHA1. Both functions build the key from the URL-encoded consumer
- * secret and token secret joined by "&". Each signs the UTF-8 text "GET&<encoded fixed
- * endpoint>&<encoded url>" and Base64-encodes the 20-byte digest. Only the first function then
- * URL-encodes that text again. Neither touches any state of the NidHmac receiver.
+ * Signs a login request with HMAC-SHA1. loginHmacSignatureWithoutUrlEncoder does the signing: it
+ * builds the key from the URL-encoded consumer secret and token secret joined by "&", signs the
+ * UTF-8 text "GET&<encoded fixed endpoint>&<encoded url>" and Base64-encodes the 20-byte digest.
+ * loginHmacSignature only URL-encodes that result again. Neither touches any state of the NidHmac
+ * receiver.
  */
 package com.navercorp.nid.login.crypto
 
@@ -19,8 +20,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Returns null when url or consumerSecret is null, while a null tokenSecret is allowed. The output
- * is escaped, so its "=" padding comes back as "%3D".
+ * Returns the result of [loginHmacSignatureWithoutUrlEncoder] in URL-encoded form, so its "="
+ * padding comes back as "%3D". Returns null when url or consumerSecret is null, while a null
+ * tokenSecret is allowed.
  */
 @Keep
 @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
@@ -29,11 +31,29 @@
     consumerSecret: String?,
     tokenSecret: String?,
 ): String? {
+    // Only the escaping happens here. It covers "+", "/" and "=", the Base64 characters that
+    // URLEncoder changes.
+    return loginHmacSignatureWithoutUrlEncoder(url, consumerSecret, tokenSecret)
+        ?.let { signature ->
+            URLEncoder.encode(signature, LoginDefine.ENCODE_MODE_URL)
+        }
+}
+
+/**
+ * Returns the signature as plain Base64 text, 28 characters with its "=" padding unescaped. Returns
+ * null when url or consumerSecret is null, while a null tokenSecret is allowed.
+ */
+@Keep
+public fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
+    url: String?,
+    consumerSecret: String?,
+    tokenSecret: String?,
+): String? {
     if (url == null || consumerSecret == null) {
         return null
     }
 
-    // Signing key: "<consumerSecret>&<tokenSecret>"
+    // Signing key: "<consumerSecret>&<tokenSecret>", each part URL-encoded on its own
     return buildString {
         append(URLEncoder.encode(consumerSecret, LoginDefine.ENCODE_MODE_URL))
         append("&")
@@ -45,52 +65,18 @@
         }
     }.let { key ->
         val oauthUrl = URLEncoder.encode("https://nid.naver.com/naver.oauth", LoginDefine.ENCODE_MODE_URL)
-        // Encoding the whole url turns its own "&" into "%26", so the two literal separators stay
-        // the only ones.
-        val param = URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
-        val secret = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "HmacSHA1")
-        val mac = Mac.getInstance("HmacSHA1")
-        mac.init(secret)
-        val data = "GET&$oauthUrl&$param".toByteArray(StandardCharsets.UTF_8)
-        val encryptData = mac.doFinal(data)
-
-        // NO_WRAP keeps all 28 characters (20 bytes, one "=" pad) on a single line.
-        Base64.encodeToString(encryptData, Base64.NO_WRAP)
-            .let {
-                URLEncoder.encode(it, LoginDefine.ENCODE_MODE_URL)
-            }
-    }
-}
-
-@Keep
-public fun NidHmac.loginHmacSignatureWithoutUrlEncoder(
-    url: String?,
-    consumerSecret: String?,
-    tokenSecret: String?,
-): String? {
-    if (url == null || consumerSecret == null) {
-        return null
-    }
-
-    // Signing key: "<consumerSecret>&<tokenSecret>"
-    return buildString {
-        append(URLEncoder.encode(consumerSecret, LoginDefine.ENCODE_MODE_URL))
-        append("&")
-
-        tokenSecret?.let {
-            append(URLEncoder.encode(it, LoginDefine.ENCODE_MODE_URL))
-        }
-    }.let { key ->
-        val oauthUrl = URLEncoder.encode("https://nid.naver.com/naver.oauth", LoginDefine.ENCODE_MODE_URL)
         val param = URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
         val secret = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "HmacSHA1")
         val mac = Mac.getInstance("HmacSHA1")
         mac.init(secret)
 
+        // param is the whole url encoded, which turns its own "&" into "%26", so the two literal
+        // separators stay the only ones.
         val data = "GET&$oauthUrl&$param"
             .toByteArray(StandardCharsets.UTF_8)
         val encryptData = mac.doFinal(data)
 
+        // NO_WRAP keeps all 28 characters (20 bytes, one "=" pad) on a single line.
         Base64.encodeToString(encryptData, Base64.NO_WRAP)
     }
 }
